When the store page in the top-up dialog cannot be loaded (offline, DNS failure, connection reset), the WebView just shows its own built-in error page. The dialog gives no message of its own and no way to try again; the only way out is back, which closes the dialog. Users who drop their connection for a moment have to leave the top-up flow and start over. The dialog should detect a failed main page, cover it with a clear message and a retry action that reloads that page, and stay out of the way when only images, scripts or popup windows fail.

Right now the main WebView's client has no error handling at all. The `WebViewClient` in `configure` overrides the two `shouldOverrideUrlLoading` overloads and `onPageStarted`, and nothing else. The chrome client tracks progress, popups and JS dialogs. When the top-level load fails, Chromium draws its internal error page inside the WebView. `onProgressChanged` still climbs to 100 and `progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE)` hides the bar, so the dialog looks as if it finished loading. The user is left with a raw network error string, the nav bar title and a back button.

Back does not help either. In `onBackRequested`, with no popup open and `webView.canGoBack()` false on a first load, the only branch left is `dismiss()`. If a connection drops while the dialog is opening, the user has to close it and go back to the checkout sheet to open it again. That is the gap I want to close: a failed main page should get a native panel that says so and offers a reload.

The signal is `onReceivedError` on the `WebViewClient`. It comes in two overloads, much like `shouldOverrideUrlLoading` already does here. From API 23 there is a request form with a `WebResourceRequest` and a `WebResourceError`. It fires for every failed resource, so I have to filter with `request.isForMainFrame()`. The older form takes an error code, a description and the failing URL, and the platform only calls it for the main frame. The platform's default request-form implementation forwards main-frame errors to the old form. Since I override the request form, that forwarding no longer happens, and the old overload only runs on older devices. I still guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so an error can never be reported twice. The request form gets `@TargetApi(Build.VERSION_CODES.M)` and the old one `@SuppressWarnings("deprecation")`, following the pattern of the existing overload pair.

Scope matters because `configure` runs for popups too. Both overloads return early unless `view == webView`. A popup that fails to load keeps its own error page; the user can back out of it through `topPopup`/`closePopup` as today. Covering the main page for a popup's failure would be wrong. A failed subresource on the main page, such as an image or a tracking script, is also ignored because `isForMainFrame()` is false. That keeps the common case of one broken image from hiding a working store page.

For the panel I use a child of `body`, added after the progress bar. `body` is a `FrameLayout`, so a later child draws above earlier ones, and a `MATCH_PARENT` panel covers the main WebView completely. Popups are added to `body` later by `openPopup`, so they still stack above the panel. That is right: a popup the page opened before failing stays on top, and back closes it first, as today. The panel is built with the same `Ui` helpers `createContent` uses: `Ui.column`, `Ui.text`, `Ui.weight`, `Ui.pad` and `Ui.pressEffect`. It has a white background and is marked clickable, so taps do not fall through to the error page underneath. It holds a heading, a text line for the WebView's error description, and a retry label in `Tokens.BRAND`. I considered loading a custom HTML error page into the WebView with `loadData` instead. That would add an entry to the main history, so `canGoBack()` would be true on an error page and back would land on the failed URL again. A native view keeps the history untouched.

State is small. There is a `mainLoadFailed` flag, the panel and its description view, and `failedUrl`, the URL that failed. `showLoadError` records the URL when one is given, sets the flag, hides the progress bar, fills in the description and shows the panel. `hideLoadError` clears the flag and the URL and hides the panel. `retryLoad` takes `failedUrl`, or the dialog's original `url` if none was recorded, hides the panel and calls `webView.loadUrl` with it. I keep the failed URL instead of always reloading `url` because the failure may happen on a later page of the store flow. Retrying that page is what the user expects, not being sent back to the start. `retryLoad` reads the URL before calling `hideLoadError`, since hiding clears it.

The panel has to go away when a new main load starts, whether from retry, from `goBack()` in `onBackRequested`, or from the page itself. `onPageStarted` already runs for every load in every configured WebView. Adding `if (view == webView) hideLoadError();` at its top covers all three paths at once, and the PayPal popup handoff below it is unchanged. Between `onPageStarted` and `onReceivedError` the usual order for a failed main frame is start, error, finish. The panel therefore appears after the start that would clear it, so it stays up. I cannot rule out that some older WebView builds fire an extra page start for their internal error page. If that happens the panel would flicker away, so the order is worth checking on an old device.

The progress bar needs one more rule. After a failure the WebView can still report progress below 100 for a moment, and the current expression would show the bar again on top of the panel. I change the visibility test to `newProgress >= 100 || mainLoadFailed`. The bar then stays hidden while the failure is showing and comes back once a new load clears the flag. The comment above it needs the same change.

Back behaviour stays as it is, and that is deliberate. With the panel up and history available, `webView.goBack()` starts a load, and `onPageStarted` clears the panel. With no history, `dismiss()` closes the dialog as it does now. The retry label is a second way out, not a replacement for back.

Teardown needs nothing new. `onDismissed` stops the main WebView, loads `about:blank` and destroys it. Loading `about:blank` may run `onPageStarted`, which calls `hideLoadError`; that only touches the panel view and the flag, both still valid at that point. After `webView` is set to null, both error overloads fail their `view == webView` check, so a late callback cannot reopen the panel.

Take the dialog opened with the device offline and a DNS failure on the store URL. Today the WebView shows Chromium's page with something like `net::ERR_NAME_NOT_RESOLVED`, the bar goes to 100 and hides, and back closes the dialog. Under the new code the request-form overload sees `view == webView` and `isForMainFrame()` true. It records the store URL, hides the bar and shows the panel with that description. Tapping retry after the connection returns calls `loadUrl` on the same URL. `onPageStarted` clears the panel and the page loads normally. Second case: the store page loads but one product image returns a connection error. Today nothing happens and the image is just missing. Under the new code `isForMainFrame()` is false, the overload returns at once, and the page looks exactly as before.

Outside this class, callers do not change. `open(activity, url, title, listener)` keeps its signature, and `Listener.onClosed` is still called only from `onDismissed` after the WebViews are destroyed. The checkout sheet and the pay test that waits for the dialog to be on top see the same type and behaviour on success. The only import needed is `android.webkit.WebResourceError`. The file header and the `body` field comment both list what lives in `body`, so I update them to mention the failure panel.

A test should pin down four things. A main-frame failure in the main WebView shows the panel and keeps the progress bar hidden. A subresource failure, or a failure inside a popup, leaves it hidden. Retry reloads the failed URL, not the original one, when the failure happened after navigating. And after a successful retry or a back navigation, the panel is gone and the bar follows progress normally again.

@@ -5,7 +5,9 @@
  * settings and routing. Windows opened by the page are stacked in popups on top of the main view
  * inside body, and back steps through the top popup first. handle routes navigations: PayPal hosts
  * go to a Custom Tab, other HTTP(S) URLs stay in the WebView, and other schemes go to Android
- * intents. onDismissed destroys every WebView before calling the listener.
+ * intents. A failed top-level load of the main page is covered by a native panel with a retry
+ * action that reloads the failed URL. onDismissed destroys every WebView before calling the
+ * listener.
  */
 package com.mivivan.sdk.pay;
 
@@ -28,6 +30,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,14 +75,22 @@
     private final String url;
 
     /**
-     * Holds the main WebView, the popups and the progress bar; it is null until createContent
-     * runs, and openPopup refuses popups while it is null.
+     * Holds the main WebView, the progress bar, the load-failure panel and the popups; it is null
+     * until createContent runs, and openPopup refuses popups while it is null.
      */
     private FrameLayout body;
     private WebView webView;
     private ProgressBar progress;
     /** 当前打开的 window.open / target=_blank 弹窗。 */
     private final List<WebView> popups = new ArrayList<WebView>();
+
+    /** 主页面加载失败时覆盖在主 WebView 上的提示与重试面板。 */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /** True while the current main-frame load has failed; a new main load clears it. */
+    private boolean mainLoadFailed;
+    /** URL the main WebView failed on; retry reloads it, or the original url when it is empty. */
+    private String failedUrl;
 
     private GstoreDialog(Activity activity, String url, String title, Listener listener) {
         super(activity);
@@ -173,6 +184,13 @@
         progress.getProgressDrawable().setColorFilter(Tokens.BRAND, PorterDuff.Mode.SRC_IN);
         body.addView(progress, Ui.flp(ViewGroup.LayoutParams.MATCH_PARENT, 2, Gravity.TOP));
 
+        // Covers the main WebView when its top-level page fails to load. It is added after the
+        // progress bar, so it draws above it, while popups added later still stack above it.
+        errorView = buildErrorView(ctx);
+        errorView.setVisibility(View.GONE);
+        body.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         column.addView(body);
 
         // 加载页面。
@@ -211,9 +229,10 @@
                 // 只显示主 WebView 的加载进度。
                 if (progress == null || view != webView) return;
                 progress.setProgress(newProgress);
-                // The bar hides once progress reaches 100 and shows again when a new load reports
-                // less.
-                progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // The bar hides once progress reaches 100 or the main page has failed, and shows
+                // again when a new load reports less.
+                progress.setVisibility(newProgress >= 100 || mainLoadFailed
+                        ? View.GONE : View.VISIBLE);
             }
 
             @Override public boolean onCreateWindow(WebView view, boolean dialog,
@@ -269,11 +288,34 @@
             // shouldOverrideUrlLoading, so that load is stopped here and sent to a Custom Tab. The
             // main WebView is left alone, and with no Custom Tab browser the popup keeps loading.
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load (retry, back or page navigation) clears an earlier
+                // failure panel.
+                if (view == webView) hideLoadError();
                 // 弹窗中开始加载 PayPal 页面时停止加载，改由 Custom Tab 打开。
                 if (view != webView && isPaypal(url) && CustomTabsLauncher.available(activity)) {
                     view.stopLoading();
                     handOffToBrowserTab(view, url);
                 }
+            }
+
+            @Override @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Only a failed top-level page of the main WebView shows the panel; failed
+                // subresources and popup loads leave the page as it is.
+                if (view != webView || !request.isForMainFrame()) return;
+                CharSequence description = error.getDescription();
+                showLoadError(request.getUrl().toString(),
+                        description == null ? "" : description.toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                                                  String failingUrl) {
+                // From API 23 the request form above handles errors, so this one only acts on
+                // older devices, where it is called for main-frame failures only.
+                if (view != webView || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                showLoadError(failingUrl, description);
             }
         });
     }
@@ -322,6 +364,60 @@
         }
     }
 
+    /** 主页面加载失败面板：标题、错误描述与重试按钮，竖直居中。 */
+    private LinearLayout buildErrorView(Context ctx) {
+        LinearLayout panel = Ui.column(ctx);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setGravity(Gravity.CENTER);
+        Ui.pad(panel, 32, 32, 32, 32);
+        // A clickable panel consumes touches, so the failed page underneath cannot be tapped
+        // through it.
+        panel.setClickable(true);
+
+        TextView heading = Ui.text(ctx, "Page failed to load", 16, Tokens.TEXT_PRIMARY);
+        Ui.weight(heading, 600);
+        heading.setGravity(Gravity.CENTER);
+        panel.addView(heading);
+
+        errorText = Ui.text(ctx, "", 13, Tokens.TEXT_PRIMARY);
+        errorText.setGravity(Gravity.CENTER);
+        Ui.pad(errorText, 0, 8, 0, 16);
+        panel.addView(errorText);
+
+        TextView retry = Ui.text(ctx, "Retry", 15, Tokens.BRAND);
+        Ui.weight(retry, 600);
+        retry.setGravity(Gravity.CENTER);
+        Ui.pad(retry, 24, 10, 24, 10);
+        retry.setOnClickListener(v -> retryLoad());
+        Ui.pressEffect(retry);
+        panel.addView(retry);
+        return panel;
+    }
+
+    /** Shows the failure panel over the main WebView and remembers the URL to retry. */
+    private void showLoadError(String failingUrl, String description) {
+        mainLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) failedUrl = failingUrl;
+        if (progress != null) progress.setVisibility(View.GONE);
+        if (errorText != null) errorText.setText(TextUtils.isEmpty(description) ? "" : description);
+        if (errorView != null) errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mainLoadFailed = false;
+        failedUrl = null;
+        if (errorView != null) errorView.setVisibility(View.GONE);
+    }
+
+    /** 重新加载失败的页面；未记录失败 URL 时加载初始 url。 */
+    private void retryLoad() {
+        if (webView == null) return;
+        // The target is read before hideLoadError clears failedUrl.
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        hideLoadError();
+        webView.loadUrl(target);
+    }
+
     /** 路由导航 URL：内部交给 WebView，PayPal 交给 Custom Tab，
      * 外部应用 scheme 交给 intent。 */
     private boolean handle(WebView view, String rawUrl) {
